When a report screen asks for details, filters, the report list or recent reports twice in a row, both outcomes are published in whatever order the responses arrive. A slow answer to the earlier request can therefore replace the answer the user is waiting for, and a late failure can hide a good result.

Callers should be able to opt in, per call, to having a new request replace the unfinished ones of the same type, so that no outcome of those older requests is published afterwards. Calls that do not opt in must behave exactly as they do today.

The fetch methods share one pattern. Each enqueues a Retrofit call, and each callback launches a coroutine on defaultDispatcher that emits an ApiState on the flow for that request type. Nothing connects one call to the next, and the comment on fetchReportDetails says so openly: calling it twice gives two independent emissions in whatever order the responses arrive.

That order is the problem. The id goes into getReportHeaders, but it is not part of what the repository adds to the emission, so a collector of reportHeadersFlow cannot tell from the ApiState wrapper which request produced a value. Whether ReportDetailModel carries an id of its own would have to be checked, but a ServerFailure built from t.message certainly carries none. A view model that simply renders the latest value shows whichever response happens to be slowest.

Take fetchReportDetails(3) followed by fetchReportDetails(7), where the response for 7 comes back first. Today the collector receives the outcome for 7 and then the outcome for 3, so the screen ends on report 3 although the user chose 7. If the call for 3 times out instead, the collector receives the outcome for 7 and then a ServerFailure, and a correct result is probably replaced by an error message.

The same race exists for filters, for the report list and for recent reports. The list takes no id, but an older response that arrives late can still overwrite a fresher one after a refresh. Generating a report is different, because each request there asks the server to do something and its caller should hear about each outcome. I therefore leave generateReport alone and limit the option to the four methods that only read.

The behaviour has to be opt-in. Paging is the clearest reason: the comment on getRecentReports says that each page is a separate emission and that collectors combine the pages themselves, so dropping an earlier page by default would leave holes in the list. A Boolean parameter named supersedePending, with the default false, lets the caller say when older answers have stopped mattering, and it leaves every other call as it is.

To implement it I use a small generation counter per request type, held in a private RequestTracker. The begin function increments the counter only when supersedePending is true, and it returns a Ticket that remembers the generation in which the request started. Before a callback emits anything, it asks the ticket whether it is superseded, which is true when the tracker has since moved on to another generation. One tracker per flow means that a new filters request never discards a pending details request.

With the first example, fetchReportDetails(3) gets a ticket for generation 0, and fetchReportDetails(7, supersedePending = true) moves the counter to 1 and gets a ticket for generation 1. The response for 7 matches the current generation and goes through. When the response for 3 arrives, its 0 no longer equals 1, so the coroutine returns before it reaches emit. If the call for 3 fails instead, the same check in onFailure drops the ServerFailure.

The obvious alternative is to cancel the older Retrofit call. That would save some traffic, but a cancelled call is reported through the failure callback, so I would still need a way to keep that artificial failure off the flow. In addition, the list and recent reports go through HttpCallback, which probably does some shared work before it calls handleFailure, and I do not want to feed it failures that the app causes itself. Ignoring the outcome solves the ordering problem without that risk, at the cost of letting the old request run to its end.

Another alternative is to cancel the coroutine that emits. That does not work on its own, because the coroutine is launched only once the response is there, and until then there is no job to cancel. Publishing the id together with the state would also let collectors filter, but it would change the element type of public flows and break every collector. The ticket keeps the flow types as they are.

I place the check inside launch rather than at the top of the callback, because the dispatcher may start the coroutine a little later, and a superseding call made in between should still win. A narrow window remains between the check and emit. An outcome that has passed the check when the new request begins is still delivered, but in practice that happens ahead of the new response, which has yet to make its round trip to the server. What must not happen is the old value landing on top of the new one, and the check covers that case.

Several calls can belong to one generation. If getRecentReports(1, 30) and getRecentReports(2, 30) are pending and the user switches to seven days, getRecentReports(1, 7, supersedePending = true) drops both older pages. A plain getRecentReports(2, 7) that follows shares generation 1 with the new first page, so both of those are published. This is why I count generations instead of remembering only the most recent call.

Requests may be started on one thread while the check runs on a defaultDispatcher thread, so the counter needs protection. I mark begin and isCurrent as @Synchronized, which keeps the increment and the read consistent and needs no extra import. Neither function blocks or suspends while it holds the lock, so the cost is negligible.

Existing callers must keep compiling. GenerateReportViewModel calls fetchReportFilters(reportId), ReportListViewModel calls fetchReportList() and fetchReportDetails(reportId), and RecentGeneratedReportsViewModel passes two arguments to getRecentReports; all of them pick up the default. The program also contains Java code, so I add @JvmOverloads to the four methods to keep the shorter signatures available there as well. With the default, the counter never moves, every ticket stays current, and the check never returns early. The comments also have to follow, since the statement that two calls always give two emissions is no longer true without a condition.

A test should use a fake ApiService whose calls complete on demand. It should start two detail requests, the second one superseding, complete the second and then the first, and expect exactly one emission, once with a late success and once with a late failure. It should also pin down that two plain calls still give two emissions in arrival order, that superseding filters leaves a pending details request alone, and that a plain page request made after a superseding one is still published.

@@ -7,6 +7,9 @@
  * LiveData straight from its callback, while the download and delete methods are suspend functions
  * that run execute() on the IO dispatcher and return their result directly. Collectors must
  * already be subscribed when a call completes, because the shared flows replay nothing.
+ * The methods that only read through enqueue accept supersedePending. When it is true, outcomes of
+ * earlier requests of the same type that have not been emitted yet are dropped instead of
+ * published.
  */
 package report.repository
 
@@ -40,6 +43,15 @@
     val defaultDispatcher: CoroutineDispatcher
 ) {
     /**
+     * One tracker per request type, so superseding a request of one type never drops the outcome
+     * of another type.
+     */
+    private val reportListRequests = RequestTracker()
+    private val reportHeadersRequests = RequestTracker()
+    private val reportFiltersRequests = RequestTracker()
+    private val recentReportsRequests = RequestTracker()
+
+    /**
      * Every MutableSharedFlow here is created with no replay and no extra buffer. A value emitted
      * while nobody collects is dropped, and emit suspends until each current collector has taken
      * the value.
@@ -69,15 +81,24 @@
 
     /**
      * Results are published on reportHeadersFlow, not returned. Calling this twice gives two
-     * independent emissions in whatever order the responses arrive.
-     */
-    fun fetchReportDetails(id: Int) {
+     * independent emissions in whatever order the responses arrive, unless the later call sets
+     * supersedePending. In that case the outcomes of earlier unfinished calls are dropped,
+     * failures included, so a slow response for a previous id cannot follow the one for this id.
+     */
+    @JvmOverloads
+    fun fetchReportDetails(id: Int, supersedePending: Boolean = false) {
+        val ticket = reportHeadersRequests.begin(supersedePending)
         apiService.getReportHeaders(id).enqueue(object : Callback<ReportDetailModel> {
             override fun onFailure(call: Call<ReportDetailModel>, t: Throwable) {
                 // emit is a suspend function and the Retrofit callback is not a coroutine, so a
                 // new scope is created here. That scope has no parent job, so nothing the caller
-                // cancels will stop this emission.
-                CoroutineScope(defaultDispatcher).launch {
+                // cancels will stop this emission. Only a superseding request can.
+                CoroutineScope(defaultDispatcher).launch {
+                    // The check runs inside the coroutine, so that a request which supersedes
+                    // this one before the dispatcher gets here is still respected.
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     _reportHeadersFlow.emit(ApiState.ServerFailure(t.message))
                 }
             }
@@ -87,6 +108,9 @@
                 response: Response<ReportDetailModel>
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     val body = response.body()
                     // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
                     // ends up here as RandomFailure rather than ServerFailure.
@@ -102,12 +126,18 @@
 
     /**
      * Follows the same enqueue-and-emit pattern as fetchReportDetails, but publishes on
-     * reportFiltersFlow.
-     */
-    fun fetchReportFilters(id: Int) {
+     * reportFiltersFlow. Setting supersedePending drops the outcomes of earlier unfinished filter
+     * requests and leaves pending detail requests alone.
+     */
+    @JvmOverloads
+    fun fetchReportFilters(id: Int, supersedePending: Boolean = false) {
+        val ticket = reportFiltersRequests.begin(supersedePending)
         apiService.getReportFilters(id).enqueue(object : Callback<FilterResponse> {
             override fun onFailure(call: Call<FilterResponse>, t: Throwable) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     _reportFiltersFlow.emit(ApiState.ServerFailure(t.message))
                 }
             }
@@ -117,6 +147,9 @@
                 response: Response<FilterResponse>
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     val body = response.body()
                     if (body != null) {
                         _reportFiltersFlow.emit(ApiState.Success(body))
@@ -128,12 +161,21 @@
         })
     }
 
-    fun fetchReportList() {
+    /**
+     * The outcome is emitted on reportListFlow. A refresh can set supersedePending, so that an
+     * older list which arrives late does not overwrite the refreshed one.
+     */
+    @JvmOverloads
+    fun fetchReportList(supersedePending: Boolean = false) {
+        val ticket = reportListRequests.begin(supersedePending)
         // The HttpCallback hooks take nullable arguments, so both values are null-checked. A null
         // response becomes RandomFailure, and a null throwable yields ServerFailure(null).
         apiService.getReportList().enqueue(object : HttpCallback<ReportListModel>() {
             override fun handleFailure(call: Call<ReportListModel>?, throwable: Throwable?) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     _reportListFlow.emit(ApiState.ServerFailure(throwable?.message))
                 }
             }
@@ -143,6 +185,9 @@
                 response: Response<ReportListModel>?
             ) {
                 CoroutineScope(defaultDispatcher).launch {
+                    if (ticket.isSuperseded) {
+                        return@launch
+                    }
                     val body = response?.body()
                     if (body != null) {
                         _reportListFlow.emit(ApiState.Success(body))
@@ -189,8 +234,14 @@
     /**
      * page and daysGap are passed through as given. Each page arrives as a separate emission on
      * recentReportsFlow, so collectors must combine pages themselves.
-     */
-    fun getRecentReports(page: Int, daysGap: Int) {
+     *
+     * Leave supersedePending false while loading further pages, because every page is wanted then.
+     * Set it when the list starts over, for example with another daysGap, so that pages still
+     * pending for the old list are dropped.
+     */
+    @JvmOverloads
+    fun getRecentReports(page: Int, daysGap: Int, supersedePending: Boolean = false) {
+        val ticket = recentReportsRequests.begin(supersedePending)
         apiService.getCustomDaysReport(page, daysGap)
             .enqueue(object : HttpCallback<RecentReportsResponse>() {
                 override fun handleFailure(
@@ -198,6 +249,9 @@
                     throwable: Throwable?
                 ) {
                     CoroutineScope(defaultDispatcher).launch {
+                        if (ticket.isSuperseded) {
+                            return@launch
+                        }
                         _recentReportsFlow.emit(ApiState.ServerFailure(throwable?.message))
                     }
                 }
@@ -207,6 +261,9 @@
                     response: Response<RecentReportsResponse>?
                 ) {
                     CoroutineScope(defaultDispatcher).launch {
+                        if (ticket.isSuperseded) {
+                            return@launch
+                        }
                         val body = response?.body()
                         if (body != null) {
                             _recentReportsFlow.emit(ApiState.Success(body))
@@ -275,4 +332,36 @@
                 }
             })
     }
+
+    /**
+     * Decides which requests of one type may still publish their outcome. Requests are grouped
+     * into generations. A superseding request opens a new generation, and any other request joins
+     * the current one, so several pages loaded after a restart all stay valid.
+     *
+     * Superseded calls are not cancelled. They run to their end and their outcome is ignored,
+     * because cancelling would report an additional failure through the callback.
+     */
+    private class RequestTracker {
+        private var generation = 0
+
+        /** Must be called before the request is enqueued, so that its callback has a ticket. */
+        @Synchronized
+        fun begin(supersedePending: Boolean): Ticket {
+            if (supersedePending) {
+                generation++
+            }
+            return Ticket(generation)
+        }
+
+        // Synchronized because callbacks check on the dispatcher's threads while begin may run on
+        // the caller's thread.
+        @Synchronized
+        private fun isCurrent(startedIn: Int): Boolean = startedIn == generation
+
+        /** Remembers the generation in which a single request was started. */
+        inner class Ticket(private val startedIn: Int) {
+            val isSuperseded: Boolean
+                get() = !isCurrent(startedIn)
+        }
+    }
 }
